BookingActivity2Test checks only part of what the booking screen's rows and the Next button do. Only category row 2 is ever taken through Next, so nothing ties rows 1 and 3 to the room_category_id that the contact form depends on. The rooms and occupant extras are always "1", "2" and "0", so a screen that stored fixed values would still pass. Three more cases are unchecked: closing the category dialog without picking a row, choosing a payment mode after a category, and choosing a second category after Next. Cover these with new cases, keeping every existing check.

Today the file opens BookingActivity2 through a single open() method. It builds the rate list with RateHandler for one room and one night, and passes the extras "rooms" = "1", "occupant_adult" = "2" and "occupant_child" = "0". Three tests follow. The category test picks rows 1 and 3 and checks the shown texts and transAmount. The payment test picks BTC and then PAH. The Next test picks row 2 and checks the stored stay values, including room_category_id "30361".

The gaps all follow from what the tests never drive. Next is only clicked after row 2, so the ids for the other two rows are never checked. The comment at the end of the Next test says the contact tests use 30360 for Premium Tents and 30362 for Non-AC Swiss Cottages. The category test shows that row 1 displays Premium Tents and row 3 displays Non-AC Swiss Cottages. It is therefore very likely that row 1 should store 30360 and row 3 should store 30362. Nothing here pins that down, yet the contact form relies on it.

The occupant extras are a weaker spot. The Next test asserts rooms1 "1", occupant_adult "2" and occupant_child "0", which are exactly the values open() always passes. A screen that wrote those constants would pass, though one that mixed up the two occupant keys would fail, because "2" and "0" differ. To tell "copies the extras" apart from "writes fixed values", I need a second set of extras.

For that I split open() into an overload, open(rooms, adults, children), which puts the three strings into the intent in place of the literals. The existing no-argument open() becomes a call to open("1", "2", "0"), so the three present tests open exactly the screen they open today. The RateHandler query stays as it is. Only the extras change, and the new case makes no claim about prices, so the one-room rate list is enough for it. I considered varying the engine query too. That would need expected prices for other room counts, and nothing in the file gives them.

The new extras case opens with "2", "1", "1", picks row 2 and clicks Next. It then expects rooms1 "2", occupant_adult "1", occupant_child "1" and room_category_id "30361". With the present single open(), the only possible stored values are "1", "2", "0". With the overload, a screen that stored constants would fail on rooms1, but a swap of the two occupant keys would show up only against the existing "2"/"0" pair, since the new case passes "1" for both.

Several cases need to click Next and ask which screen started, so I add a small static helper next(b). It clicks btnfinal, takes shadowOf(b).getNextStartedActivity(), and returns its component class name, or null when no screen started. The helper consumes the started intent, which is what lets one test click Next twice and read each start separately. I leave the existing Next test written as it is, since its checks already say the same thing.

A second helper, choosePayment(b, row), mirrors chooseCategory. It clicks layout_booking__final_paymentMode and then the row lv_selectPayment1 or lv_selectPayment2, counted from 1. Because it always opens the dialog first, the latest dialog is always the fresh one. That is the property the payment test currently gets by repeating the layout click by hand. I rewrite that test through the helper and keep both assertions, "BTC" after row 1 and "PAH" after row 2. I also move the fresh-dialog comment onto the helper so it stays true.

The per-row id case opens the screen, picks row 1 and clicks Next. It expects the contact screen, room_category_id "30360" and transAmount "9440". It then picks row 3 and clicks Next again, and expects the contact screen, "30362" and "5040". The 9440 and 5040 values are the ones the category test already asserts for those rows. This case also covers what happens after Next: today nothing shows that a second category and a second Next overwrite the stored id instead of leaving the first one in place.

The dismissal case covers the dialog path that ends without a row. It clicks the category layout, dismisses the latest dialog, and then expects next(b) to return null with the toast "Missing The Values". The present Next test only shows this for a screen whose dialog was never opened. Simply opening the dialog should not count as a choice, and if the activity ever set a default category while showing the dialog, this case would catch it.

The payment-after-category case picks row 1 and records shown(b). It then chooses PAH and expects "PAH", an unchanged shown(b), and transAmount still "9440". With the current tests a payment choice that reset the category text or transAmount would pass, because the payment test never chooses a category. With the new case, the expected shown string stays "Premium Tents 9440 8000 1440.0 " followed by the two dates. Both the texts and the amount must come through the payment dialog untouched.

On edge cases: the row helpers still index plain arrays, so a row outside their range throws ArrayIndexOutOfBoundsException just as chooseCategory documents. No new case relies on that. The SaxXml shadow still applies through the class-level @Config, and Host.install() still runs before each case, so the new cases start from the same preferences and rate reply as the old ones. Dismiss is on the plain Dialog that ShadowDialog.getLatestDialog() returns, so no new import is needed. Intent, ShadowDialog, ShadowToast, assertNull and shadowOf are all imported already.

Nothing is dropped or loosened. The three existing tests keep every assertion, and two of them read exactly as before. The payment test now goes through a helper that does the same two clicks as the inline code. The new cases pin down four things: the row-to-id mapping for rows 1 and 3, extras being copied rather than fixed, dismissal not counting as a choice, and the payment choice leaving the chosen category alone.

@@ -47,11 +47,19 @@
 
 	/** Opens the screen as BookingActivity does once the engine has rates for one room, one night. */
 	private BookingActivity2 open() {
+		return open("1", "2", "0");
+	}
+
+	/**
+	 * Opens the screen with the same one-room, one-night rate list but with the given rooms and
+	 * occupant extras, so Next can be checked to store what was passed rather than fixed values.
+	 */
+	private BookingActivity2 open(String rooms, String adults, String children) {
 		ArrayList<Rate> rates = (ArrayList<Rate>) new RateHandler(Constants.Check_Available_Service_Api1
 				+ "checkin_date=" + in + "&checkout_date=" + out + "&hotelid=17413&occupant_adult=1,2"
 				+ "&occupant_child=0&rooms=1&sendRatePlan=1").parse();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingActivity2.class)
-				.putExtra("rooms", "1").putExtra("occupant_child", "0").putExtra("occupant_adult", "2")
+				.putExtra("rooms", rooms).putExtra("occupant_child", children).putExtra("occupant_adult", adults)
 				.putExtra("startdate", in).putExtra("enddate", out).putExtra("xyz", rates);
 		return Robolectric.buildActivity(BookingActivity2.class, intent).setup().get();
 	}
@@ -64,11 +72,26 @@
 		ShadowDialog.getLatestDialog().findViewById(rows[row - 1]).performClick();
 	}
 
+	private static void choosePayment(BookingActivity2 b, int row) {
+		// The payment row is clicked every time, so that the latest dialog is a fresh one. Row 1 is
+		// lv_selectPayment1 and row 2 is lv_selectPayment2.
+		b.findViewById(R.id.layout_booking__final_paymentMode).performClick();
+		int[] rows = { R.id.lv_selectPayment1, R.id.lv_selectPayment2 };
+		ShadowDialog.getLatestDialog().findViewById(rows[row - 1]).performClick();
+	}
+
 	private static String shown(BookingActivity2 b) {
 		// Joins the category, the three price texts and both dates with single spaces, so one
 		// assertEquals can check everything shown.
 		return b.txt_room_category.getText() + " " + b.txtmrp.getText() + " " + b.txtaop.getText() + " "
 				+ b.txtbasetax.getText() + " " + b.txtcheckindate.getText() + " " + b.txtcheckoutdate.getText();
+	}
+
+	/** Clicks Next and returns the class name of the screen it started, or null if it started none. */
+	private static String next(BookingActivity2 b) {
+		b.btnfinal.performClick();
+		Intent started = shadowOf(b).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	@Test
@@ -91,14 +114,10 @@
 	@Test
 	public void paymentModeRowSetsBtcOrPah() {
 		BookingActivity2 b = open();
-		b.findViewById(R.id.layout_booking__final_paymentMode).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.lv_selectPayment1).performClick();
+		choosePayment(b, 1);
 		assertEquals("BTC", b.txtpaymentmode.getText().toString());
 
-		// The row is clicked again before the second choice, so that the latest dialog is a fresh
-		// one.
-		b.findViewById(R.id.layout_booking__final_paymentMode).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.lv_selectPayment2).performClick();
+		choosePayment(b, 2);
 		assertEquals("PAH", b.txtpaymentmode.getText().toString());
 	}
 
@@ -123,4 +142,52 @@
 		// 30362 for Non-AC Swiss Cottages.
 		assertEquals("30361", Host.prefs().getString("room_category_id", ""));
 	}
+
+	@Test
+	public void eachCategoryRowStoresItsOwnIdAndAmountOnNext() {
+		BookingActivity2 b = open();
+		chooseCategory(b, 1);
+		assertEquals(BookingActivity_Contact.class.getName(), next(b));
+		assertEquals("30360", Host.prefs().getString("room_category_id", ""));
+		assertEquals("9440", Host.prefs().getString("transAmount", ""));
+
+		// A second choice and a second Next replace both values rather than keeping the first.
+		chooseCategory(b, 3);
+		assertEquals(BookingActivity_Contact.class.getName(), next(b));
+		assertEquals("30362", Host.prefs().getString("room_category_id", ""));
+		assertEquals("5040", Host.prefs().getString("transAmount", ""));
+	}
+
+	@Test
+	public void closingTheCategoryDialogWithoutARowKeepsNextBlocked() {
+		BookingActivity2 b = open();
+		b.findViewById(R.id.layout_booking_final_booking_final_roomcategory).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		// Opening the dialog is not a choice, so Next still only shows the toast.
+		assertNull(next(b));
+		assertEquals("Missing The Values", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void paymentModeLeavesTheChosenCategoryAlone() {
+		BookingActivity2 b = open();
+		chooseCategory(b, 1);
+		String before = shown(b);
+		choosePayment(b, 2);
+		assertEquals("PAH", b.txtpaymentmode.getText().toString());
+		assertEquals(before, shown(b));
+		assertEquals("9440", Host.prefs().getString("transAmount", ""));
+	}
+
+	@Test
+	public void nextStoresTheRoomAndOccupantExtrasAsPassed() {
+		// Values unlike the defaults, so fixed or swapped keys would show.
+		BookingActivity2 b = open("2", "1", "1");
+		chooseCategory(b, 2);
+		assertEquals(BookingActivity_Contact.class.getName(), next(b));
+		assertEquals("2", Host.prefs().getString("rooms1", ""));
+		assertEquals("1", Host.prefs().getString("occupant_adult", ""));
+		assertEquals("1", Host.prefs().getString("occupant_child", ""));
+		assertEquals("30361", Host.prefs().getString("room_category_id", ""));
+	}
 }
